A partial-upload record keeps the time its upload started, but nothing outside the record can read it: the only place the value shows is the text description. So code that looks after uploads in progress cannot tell a fresh upload from one that was abandoned days ago, and cannot decide when a record and its parts should be cleaned up. The record should report when its upload started and how old it is, and answer whether it has outlived a given maximum age. Records whose start time is unknown must never count as abandoned, and the stored JSON must stay as it is.

The record holds `mInitiatedDate`. The public constructor sets it to `System.currentTimeMillis()`, and `setInitiatedDate` lets the storage overwrite it. It has no getter, and `toString` is the only place it is read. The date is deliberately left out of the JSON: the setter carries `@JsonIgnore` and the private field has no `@JsonProperty`. A record read back through the protected no-argument constructor therefore starts at zero until the storage supplies a date. The Azure subclass's `fromJson` takes a `pLastModified` argument, so storages probably pass the stored object's last-modified time through `setInitiatedDate`.

The gap is that this value cannot be used. Any job that wants to clear out stale uploads has to track the start time somewhere else, or parse text. The record already knows the answer, so the age and expiry logic belongs next to the field.

I plan to add a `getInitiatedDate` getter, a `hasInitiatedDate` check, an age computation that takes the current time, and an expiry test in two forms: one takes the time explicitly and one uses the clock. Every new getter-shaped method that takes no arguments gets `@JsonIgnore`. `getInitiatedDate` is the one that matters. Without the annotation, Jackson 1 would find it as a bean getter and write a new `initiatedDate` property, and that would change the stored format that existing records and other readers depend on. The class comment states that the initiated date is not part of the JSON, and that must remain true. `getAge(long)` and `isExpired(long, long)` take parameters, so Jackson does not treat them as accessors. The subclass already follows this convention with `@JsonIgnore` on `isComplete` and its key getters.

I considered giving the no-argument constructor an explicit "unknown" sentinel such as -1. That would change what `toString` prints for records read without a date ("initiated [0]" would become "initiated [-1]"). It would also break any storage that relies on the field starting at zero. Instead I treat zero or less as unknown, which matches what the field holds today when nobody sets it. `hasInitiatedDate` returns `mInitiatedDate > 0`, and I document the meaning in the comments of the constructor and the setter.

The edge cases are as follows. With an unknown date, `getAge` returns -1 and `isExpired` returns false, because a record we cannot date must not be deleted as abandoned. If the initiated date lies after `pNow`, for example because of clock skew between the machine and the storage's last-modified stamp, `getAge` clamps to zero. Without the clamp the age would be negative and would be confused with "unknown". A negative `pMaxAge` means no limit, so `isExpired` returns false; the file throws no argument exceptions anywhere, and a permissive reading suits it better. The comparison is strictly greater than: an upload exactly `pMaxAge` old has not expired yet.

Taking `pNow` as a parameter keeps the logic deterministic and testable, and lets a cleanup pass evaluate many records against the same instant. The convenience `isExpired(long)` simply passes `System.currentTimeMillis()`, the same clock the constructor uses.

Here is an example. A record is created while the clock reads 1000000, and `isExpired(3600000, 8200000)` is asked. Today there is no way to ask. With the new methods, `getAge(8200000)` is 7200000, which is greater than 3600000, so the result is true. A record read from JSON with no date set keeps `mInitiatedDate` at 0. `getAge(8200000)` then returns -1 and `isExpired(3600000, 8200000)` returns false. With `setInitiatedDate(9000000)` and `pNow` 8200000, the age clamps to 0 and the record is not expired.

Nothing else in the record changes. Serialization, `fromJson`, the existing getters and setters, and `toString` keep their behaviour. The Azure subclass does not override any of the new names, so it inherits them as they are. Its probable call to `setInitiatedDate` with the last-modified time is exactly what makes expiry work for records read back from storage. That still has to be checked for each storage, and the setter's comment asks for it.

A test should cover four things. First, serializing a record yields no `initiatedDate` key. Second, the exact-boundary case (age equal to `pMaxAge`) is not expired and one millisecond more is. Third, an unknown date gives age -1 and never expires. Fourth, a future initiated date gives age 0, and a negative maximum age never expires.

I also update the class comment to say what the initiated date is for and where it comes from after a read, and I update the constructor comments to state that the public constructor stamps the current time while the reader's constructor leaves the date unknown.

@@ -10,7 +10,8 @@
 /**
  * Record of an upload in progress, stored as JSON (Jackson 1) beside its target. Subclasses add
  * their own properties (getters and setters); the storage object and the initiated date are not
- * part of the JSON.
+ * part of the JSON. The initiated date is set on creation, or by the storage when a record is read
+ * back; it tells how old an upload is and whether it has been abandoned.
  */
 public class PartialFile {
     private static final ObjectMapper sMapper = new ObjectMapper();
@@ -35,7 +36,7 @@
     private long mInitiatedDate;
     private Object mStorageObject;
 
-    /** For the JSON reader. */
+    /** For the JSON reader. The initiated date stays unknown (zero) until the storage sets it. */
     protected PartialFile() {
     }
 
@@ -46,6 +47,7 @@
      * @param pPartialPath Path of this record.
      * @param pTransferUniqueId Id shared by the sections of one transfer; null when not in sections.
      * @param pTransferId Id of the transfer.
+     *            The initiated date is set to the current time.
      */
     public PartialFile(URI pTarget, long pFinalSize, long pPartSize, URI pPartialPath, String pTransferUniqueId,
             String pTransferId) {
@@ -62,9 +64,26 @@
         return sMapper.writeValueAsBytes(this);
     }
 
+    /**
+     * Sets when the upload started, in milliseconds since the epoch; zero or less when not known.
+     * Storages call this when they read a record back, for instance with the last-modified time of
+     * the stored object.
+     */
     @JsonIgnore
     public void setInitiatedDate(long pInitiatedDate) {
         mInitiatedDate = pInitiatedDate;
+    }
+
+    /** @return When the upload started, in milliseconds since the epoch; zero or less when not known. */
+    @JsonIgnore
+    public long getInitiatedDate() {
+        return mInitiatedDate;
+    }
+
+    /** @return Whether the initiated date of this record is known. */
+    @JsonIgnore
+    public boolean hasInitiatedDate() {
+        return mInitiatedDate > 0;
     }
 
     public void setTransferId(String pTransferId) {
@@ -107,6 +126,38 @@
         mTransferUniqueId = pTransferUniqueId;
     }
 
+    /**
+     * @param pNow Current time, in milliseconds since the epoch.
+     * @return Milliseconds since the upload started, zero when the initiated date lies after
+     *         {@code pNow}, or -1 when the initiated date is not known.
+     */
+    public long getAge(long pNow) {
+        if (!hasInitiatedDate()) {
+            return -1;
+        }
+        return Math.max(0, pNow - mInitiatedDate);
+    }
+
+    /**
+     * Tells whether the upload has been left for longer than the given time, so that its record and
+     * parts may be cleaned up. A record whose initiated date is not known never expires.
+     *
+     * @param pMaxAge Longest time, in milliseconds, an upload may stay in progress; negative for no limit.
+     * @param pNow Current time, in milliseconds since the epoch.
+     */
+    public boolean isExpired(long pMaxAge, long pNow) {
+        if (pMaxAge < 0) {
+            return false;
+        }
+        long age = getAge(pNow);
+        return age >= 0 && age > pMaxAge;
+    }
+
+    /** Same as {@link #isExpired(long, long)} at the current time. */
+    public boolean isExpired(long pMaxAge) {
+        return isExpired(pMaxAge, System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [" + mTargetPath + "], partial [" + mPartialPath + "], final-size ["
